The product list and its menu are read from INSURANCE_PRODUCT only once, when the session bean is made. Products set up later in the same session never appear and cannot be found by code. Callers work around this by building a whole new bean. The list should be refreshable in place.

The constructor runs the persistence manager's findData once. It fills productList and selectedProductItemList, and nothing fills them again. Both lists are final and have no other writer. For the rest of the session, findProductByCode and the product menu only know the products that existed when the bean was made. One bean of the program works around this by calling new InsuranceProductBean() and putting the result back into the session context. That rebuilds everything and also throws away the product and schedule in hand.

I want one public method that reloads the products into the same bean, and the constructor should call it. That keeps a single loading path and leaves the constructor's behaviour as it is, including the IllegalStateException with the same message. I prefer this to making the lists non-final and swapping them out. A JSF component may still hold a reference to the list returned by getSelectedProductItemList, and refilling the existing lists keeps that reference valid.

The load goes into local lists first, and the bean's lists are cleared and refilled only after findData has succeeded. If the reload fails, the exception still propagates, but the old products and menu stay intact rather than half-filled. The reload leaves insuranceProduct and insuranceSchedule alone. A product in hand can therefore be an instance that is no longer in productList. Callers that care can look it up again by code. The class comment says the products are loaded once per session, which stops being true, so it needs rewording. A test should check three things: a product returned by a second findData call is found by code after the reload and shows up among the menu items, the lists keep their old contents when findData throws, and the product in hand is unchanged.

For example, suppose product "MAR2" is created after the bean is made. Today findProductByCode("MAR2") returns null until the session ends, and the menu lacks it. After reloadProducts(), the same call returns the new entity, and the menu gains an item with value "MAR2" and that product's name as label.

@@ -20,7 +20,8 @@
 import javax.faces.model.SelectItem;
 
 /**
- * The insurance products of table INSURANCE_PRODUCT, loaded once per session, with their menu
+ * The insurance products of table INSURANCE_PRODUCT, loaded when the bean is made and again on
+ * reloadProducts, with their menu
  * (value: the product code, label: the product name), and the product in hand with its schedule.
  */
 @ManagedBean(name = "insuranceProductBean")
@@ -33,16 +34,31 @@
     private final List<SelectItem> selectedProductItemList = new ArrayList<SelectItem>();
 
     public InsuranceProductBean() {
+        reloadProducts();
+    }
+
+    /**
+     * Loads the products of INSURANCE_PRODUCT again, with their menu, so that products made since
+     * the bean was made are offered; the product and schedule in hand stay as they are. When the
+     * products cannot be loaded, the lists keep what they had.
+     */
+    public void reloadProducts() {
+        List<InsuranceProductEntity> products = new ArrayList<InsuranceProductEntity>();
+        List<SelectItem> items = new ArrayList<SelectItem>();
         try {
             for (AbstractEntity entity : FinanceServiceLocator.locateFinancePersistenceManager().findData(new InsuranceProductEntity())) {
                 InsuranceProductEntity product = (InsuranceProductEntity) entity;
-                productList.add(product);
-                selectedProductItemList.add(new SelectItem(product.getProductCode(), product.getProductName()));
+                products.add(product);
+                items.add(new SelectItem(product.getProductCode(), product.getProductName()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new IllegalStateException("Insurance products could not be loaded", ex);
         }
+        productList.clear();
+        productList.addAll(products);
+        selectedProductItemList.clear();
+        selectedProductItemList.addAll(items);
     }
 
     /**
